The screenshot cache in the diary screenshot manager is harder to follow than it should be. The "missing" cache is a map whose values are only ever `true`. The preview lookup marks an entry as missing in two separate branches and mixes cache bookkeeping with disk and texture work. The capture step asks the client for its framebuffer twice. Path and texture-id construction are spread inline.

I want this simplified so that each cache is written in one place and the loading step reads on its own. Nothing may change for callers: the same previews, nulls, log messages, file names and texture ids.

Today the class keeps two static caches. `LOADED` maps an entry id to a `Preview`. `MISSING` maps an entry id to a `Boolean`, but the only value ever stored is `true`. The lookup uses `Boolean.TRUE.equals(MISSING.get(entryId))`, and the capture callback uses `MISSING.remove(entryId)`. That is a set written as a map. Anyone reading it has to confirm that `false` never appears before they can trust the check. Turning it into a `Set<UUID>` backed by a `HashSet` says what it is, and `contains`, `add` and `remove` replace the boxed-boolean dance. The declaration's comment already talks about ids "recorded here", so it stays accurate.

The larger awkwardness is in `getPreview`. Its first line is `containsKey` followed by `get`, two lookups for one question. Then it resolves the path, and if the file is absent it puts into `MISSING` and returns null. Otherwise it opens the stream, decodes the image, registers a texture, builds a `Preview` and puts it into `LOADED`. On an `IOException` it logs and puts into `MISSING` again.

So the "not available" outcome is recorded in two branches, and the success outcome in a third, buried inside the try block. I want cache policy and loading separated. A private `loadPreview(client, entryId)` does only the disk and texture work and returns a `Preview` or null. `getPreview` then has exactly one place that adds to `MISSING` and one that puts into `LOADED`.

The obvious alternative is to keep everything inline and just move the `MISSING` put after the try. That does not work cleanly. The early return for a missing file and the catch block would still each need their own bookkeeping, or a flag variable would creep in. Pulling loading into its own method gives a single null-or-value result to branch on, which is simpler.

Replacing `containsKey` plus `get` with a single `get` and a null check relies on `LOADED` never holding a null value. That holds: the only put stores a `Preview` constructed just before, and after the change the put is guarded by `preview != null`. `Preview` is a record, and nothing ever removes from `LOADED`, so the observable result is identical.

The behaviour around the client stays exactly as it is. If `class_310.method_1551()` returns null, `getPreview` returns null without recording anything in `MISSING`, so a later call tries again. That check stays in `getPreview` before `loadPreview` is called. Only a real absence or a failed read is cached as missing.

The exception handling also stays the same. `loadPreview` catches `IOException` only, logs "Failed to load world diary screenshot preview" with the exception, and returns null, which `getPreview` then records as missing. A runtime exception from decoding or registration still propagates without caching anything, as it does now. A missing file still produces no log line.

Path and texture-id construction are currently inline and split. `screenshotsDir` builds the directory and is used only by `getPreview`, which then resolves `fileName(entryId)` against it. The texture id is built inline with its explanatory comment. I fold these into two helpers. `screenshotFile(client, id)` resolves `screenshots` under `client.field_1697` and then the file name. `textureId(id)` builds the `class_2960` from `ObdeLiaMod.MOD_ID` and `"screenshot_"` plus the dash-free uuid, and the comment moves with it.

`fileName` stays, because `captureNow` passes it to the screenshot writer. The writer is handed `client.field_1697` and the file name, while the reader resolves the same name under `screenshots`. Keeping one `fileName` means both sides still agree on the name. I am not touching `MOD_ID` or the `.png` pattern, since existing screenshots on disk depend on them.

In `captureNow`, `client.method_1522()` is called once for the null check and again as the argument to `class_318.method_22690`. I hold it in a local `class_276 framebuffer`, which needs an import of `net.minecraft.class_276`, the type that method returns. The comment about a null result skipping the dequeued request without retry is reworded around the local but keeps its meaning. The callback `message -> MISSING.remove(entryId)` is unchanged in text; it now removes from the set instead of the map.

Two examples show the outcome is preserved. Take an entry id whose PNG does not exist and a non-null client. Today `getPreview` finds no `LOADED` key and no `MISSING` value, sees `Files.exists` false, puts `true` into `MISSING` and returns null. A second call returns null from the `MISSING` check. After the change, `loadPreview` returns null, `getPreview` adds the id to `MISSING` and returns null, and a second call returns null from `MISSING.contains`. Once a capture finishes and the callback removes the id, the next call checks disk again in both versions.

Now take an id whose PNG exists and is, say, 854 by 480. Today the call registers a texture named `screenshot_` plus 32 hex characters and returns `Preview(id, 854, 480)`, cached in `LOADED`. After the change `loadPreview` builds the same id through `textureId`, registers the same texture, returns the same record, and `getPreview` caches it.

A test should pin several things. Repeated `getPreview` calls for an existing file return the same instance and register the texture only once. A missing file yields null and is not re-checked until the capture callback clears it. A null client caches nothing. The texture path has exactly 32 hex characters after `screenshot_`.

Nothing else in the program needs to change. `DiaryScreen` calls `getPreview` and reads the `Preview` record, and `ObdeLiaClient` calls `capture` and `onClientTick`. All three public members keep their signatures and results, and the queue and tick logic is untouched.

@@ -16,13 +16,16 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
+import net.minecraft.class_276;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_318;
@@ -45,7 +48,7 @@
      * Negative cache: ids recorded here are not checked on disk again until their screenshot is
      * written, which removes them.
      */
-    private static final Map<UUID, Boolean> MISSING = new HashMap<>();
+    private static final Set<UUID> MISSING = new HashSet<>();
 
     private record PendingCapture(UUID entryId, long dueAtTick) {}
 
@@ -55,12 +58,18 @@
     private DiaryScreenshotManager() {
     }
 
-    private static Path screenshotsDir(class_310 client) {
-        return client.field_1697.toPath().resolve("screenshots");
+    private static Path screenshotFile(class_310 client, UUID id) {
+        return client.field_1697.toPath().resolve("screenshots").resolve(fileName(id));
     }
 
     private static String fileName(UUID id) {
         return ObdeLiaMod.MOD_ID + "-" + id + ".png";
+    }
+
+    // The texture path uses the uuid with its dashes removed, giving screenshot_ followed by 32 hex
+    // characters.
+    private static class_2960 textureId(UUID id) {
+        return new class_2960(ObdeLiaMod.MOD_ID, "screenshot_" + id.toString().replace("-", ""));
     }
 
     public static void onClientTick() {
@@ -82,13 +91,14 @@
         class_310 client = class_310.method_1551();
         if (client == null) return;
         try {
-            // When method_1522() yields null the capture is skipped, and the dequeued request is
+            class_276 framebuffer = client.method_1522();
+            // When there is no framebuffer the capture is skipped, and the dequeued request is
             // not retried.
-            if (client.method_1522() == null) return;
+            if (framebuffer == null) return;
             class_318.method_22690(
                 client.field_1697,
                 fileName(entryId),
-                client.method_1522(),
+                framebuffer,
                 message -> MISSING.remove(entryId) // no "Screenshot saved" chat message
             );
         } catch (Exception e) {
@@ -98,30 +108,34 @@
 
     // Cached - returns null if no screenshot exists on disk or it could not be loaded.
     public static Preview getPreview(UUID entryId) {
-        if (LOADED.containsKey(entryId)) return LOADED.get(entryId);
-        if (Boolean.TRUE.equals(MISSING.get(entryId))) return null;
+        Preview cached = LOADED.get(entryId);
+        if (cached != null) return cached;
+        if (MISSING.contains(entryId)) return null;
 
         class_310 client = class_310.method_1551();
         if (client == null) return null;
 
-        Path file = screenshotsDir(client).resolve(fileName(entryId));
-        if (!Files.exists(file)) {
-            MISSING.put(entryId, true);
-            return null;
+        Preview preview = loadPreview(client, entryId);
+        if (preview == null) {
+            MISSING.add(entryId);
+        } else {
+            LOADED.put(entryId, preview);
         }
+        return preview;
+    }
+
+    // Reads the screenshot from disk and registers it as a texture; null when absent or unreadable.
+    private static Preview loadPreview(class_310 client, UUID entryId) {
+        Path file = screenshotFile(client, entryId);
+        if (!Files.exists(file)) return null;
         try (InputStream stream = Files.newInputStream(file)) {
             class_1011 image = class_1011.method_4309(stream);
             class_1043 texture = new class_1043(image);
-            // The texture path uses the uuid with its dashes removed, giving screenshot_ followed
-            // by 32 hex characters.
-            class_2960 id = new class_2960(ObdeLiaMod.MOD_ID, "screenshot_" + entryId.toString().replace("-", ""));
+            class_2960 id = textureId(entryId);
             client.method_1531().method_4616(id, texture);
-            Preview preview = new Preview(id, image.method_4307(), image.method_4323());
-            LOADED.put(entryId, preview);
-            return preview;
+            return new Preview(id, image.method_4307(), image.method_4323());
         } catch (IOException e) {
             ObdeLiaMod.LOGGER.error("Failed to load world diary screenshot preview", e);
-            MISSING.put(entryId, true);
             return null;
         }
     }
